In the conversation's list of common phrases, a long phrase can be unfolded but never folded again, so one curious tap leaves a tall row that pushes the other phrases away for as long as the item keeps its state. Let the user fold it back by holding a finger on the unfolded text. The row should return to one line with its unfold button, and that hold must not also pick the phrase. Folded phrases, and phrases that fit on one line, should react to touches as they do now, and existing callers should need no change.

The holder treats unfolding as a one-way step. The click listener on expandCollapse hides the button, sets the item's collapsed flag to false, lifts maxLines to Integer.MAX_VALUE and schedules the visibility check. The comment there says outright that nothing in the holder folds the text again. Because the flag belongs to the item and bind reads it, scrolling the row away and back does not help either: it is bound unfolded again. The flag can already describe both states, but the holder only ever moves it in one direction.

The obvious candidate for folding is the button itself, whose name even mentions both directions. I decide against it. The present code shows that button only on folded rows, so its look probably says "unfold" and nothing else. Keeping it on an unfolded row would need a second appearance, which belongs to the layout and its resources, and without that the button would promise the wrong thing. A tap on the text is taken as well, since it hands the phrase to the callback. A long press on the text is free, needs no new view, and leaves the button with its single meaning. The price is that the gesture is less obvious than a button, which I accept for a convenience.

The long press must not fold everything. A short phrase may well carry a collapsed flag of false, and folding it would change nothing on screen while swallowing the user's press. Worse, a phrase could be folded and then fail the check that brings the button back, leaving it cut with no way to open it. So the condition for folding has to be the same one that decides about the button: the pixel width of the whole text, measured as a single line, against the width of the view. I move that comparison into one helper, exceedsOneLine, and both places ask it.

Counting the lines in the text view looks like a tempting alternative for the long press, but it can disagree with the width check. Take a phrase of two very short parts separated by a line break. It occupies two lines when unfolded, yet its measured width may be well below the view width, so the button would stay hidden after folding. Using one comparison for both decisions rules out that trap, as long as the view keeps its width while it folds. It should, because the button stays hidden until the check has run.

The return value of the long-click listener matters as much as the folding. When it returns true, the platform treats the press as handled and sends no click on release, so folding a phrase does not also pick it. When it returns false, the release still counts as a click, which is what a held finger produces today with only a click listener installed. I therefore return exactly whether the phrase was folded, and folded or short phrases keep their present response.

Take a phrase 480px wide in a 300px view. Under the present lines, tapping the button sets collapsed to false and removes the line limit; holding the text afterwards and letting go just passes the phrase to the callback. Under the new lines the same hold finds collapsed false and 480 greater than 300, so the flag becomes true, maxLines becomes 1, and after the next layout the button is shown again. The callback is not invoked. A 200px phrase in the same view fails the comparison, so its hold still ends as a click, whatever its flag says.

There is a narrow case around the button's own space. If hiding the button gives the text more room, a phrase that is slightly too wide beside the button may fit on one line once unfolded. The hold then compares against the wider view and declines to fold. That seems right to me: the phrase already takes one line, so there is nothing to gain, and the press stays an ordinary pick.

Both directions now need the same three steps: store the flag, apply the line limit, and schedule the check. I put them in setCollapsed, and let bind share the line-limit part through applyMaxLines, so the mapping from flag to maxLines exists once. The layout callback also shrinks to a single expression: the button is visible when the item is collapsed and the text exceeds one line. That is the same result as the two branches it replaces, and the measurement is still skipped for an unfolded item. The listener still removes itself after its first call.

Nothing changes for whoever creates the adapter. ConversationActivity registers it with just a callback lambda, and that keeps working because the gesture lives entirely in the holder. The comments do need attention: the one calling unfolding one-way becomes false, and the opening description should mention the new gesture and the check that follows a fold.

A test should run against a laid-out row, since the comparison depends on a real width. It should unfold a wide phrase, long-press it, and assert that the flag is true, maxLines is 1, the button returns after layout and the callback stays silent. It should then unfold the phrase once more to show that the cycle repeats. Two further cases matter: a long press on a folded phrase and one on a short unfolded phrase must both report unhandled and leave the flag alone. Rebinding a refolded item should also give a one-line row.

@@ -1,9 +1,9 @@
 /*
  * Lists common phrases to pick from inside a conversation; tapping the text passes the item to the
- * callback, and long phrases start folded to one line with a button to unfold them. The fold state
- * lives in the item's collapsed flag, so bind sets maxLines from it and a recycled row keeps it.
- * After each bind or unfold, updateExpandState waits for the next layout before deciding whether
- * the unfold button is shown.
+ * callback, and long phrases start folded to one line with a button to unfold them. A long press on
+ * an unfolded long phrase folds it again. The fold state lives in the item's collapsed flag, so
+ * maxLines is set from it and a recycled row keeps it. After each bind, unfold or fold,
+ * updateExpandState waits for the next layout before deciding whether the unfold button is shown.
  */
 package app.chat.ui
 
@@ -38,33 +38,31 @@
             // the callback of the same name.
             binding.expandableText.setOnClickListener { this@ConversationCommonWordsAdapter.commonWords.invoke(commonWords) }
             binding.expandCollapse.setOnClickListener {
-                // Unfolding is one-way here: the button hides, and nothing in this holder folds
-                // the text again.
+                // The button only unfolds, so it hides at once; a long press on the text folds it
+                // again.
                 binding.expandCollapse.setVisible(false)
-                commonWords.collapsed = false
-                binding.expandableText.maxLines = Integer.MAX_VALUE
-                updateExpandState()
+                setCollapsed(false)
+            }
+            binding.expandableText.setOnLongClickListener {
+                // Folds only a phrase that gets the unfold button back afterwards. Any other long
+                // press is left unhandled, so releasing it still counts as a tap.
+                val canFold = !commonWords.collapsed && exceedsOneLine()
+                if (canFold) {
+                    setCollapsed(true)
+                }
+                canFold
             }
         }
 
         /**
+         * Shows the unfold button only for a folded phrase that does not fit on one line.
          * The view width is known only after layout, so the check runs in a global layout listener
          * that removes itself after its first call.
          */
         fun updateExpandState() {
             val observer = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    if (!commonWords.collapsed) {
-                        binding.expandCollapse.setVisible(false)
-                    } else {
-                        // Compares the single-line pixel width of the whole text with the view
-                        // width; e.g. 480px of text in a 300px view shows the button, while 200px
-                        // hides it.
-                        val fullText = binding.expandableText.paint
-                            .measureText(commonWords.commonWords.orEmpty())
-                        val visibleWidth = binding.expandableText.width
-                        binding.expandCollapse.setVisible(fullText > visibleWidth)
-                    }
+                    binding.expandCollapse.setVisible(commonWords.collapsed && exceedsOneLine())
                     // Removing itself keeps the check from running again on every later layout
                     // pass.
                     binding.expandableText.viewTreeObserver.removeGlobalOnLayoutListener(this)
@@ -73,15 +71,32 @@
             binding.expandableText.viewTreeObserver.addOnGlobalLayoutListener(observer)
         }
 
+        /**
+         * Compares the single-line pixel width of the whole text with the view width; e.g. 480px
+         * of text in a 300px view exceeds one line, while 200px does not. Needs a laid-out view.
+         */
+        private fun exceedsOneLine(): Boolean {
+            val fullText = binding.expandableText.paint
+                .measureText(commonWords.commonWords.orEmpty())
+            val visibleWidth = binding.expandableText.width
+            return fullText > visibleWidth
+        }
+
+        private fun setCollapsed(collapsed: Boolean) {
+            commonWords.collapsed = collapsed
+            applyMaxLines()
+            updateExpandState()
+        }
+
+        private fun applyMaxLines() {
+            binding.expandableText.maxLines = if (commonWords.collapsed) 1 else Integer.MAX_VALUE
+        }
+
         fun bind(item: TeacherItem) {
             commonWords = item
 
             val text = item.commonWords.orEmpty()
-            if (commonWords.collapsed) {
-                binding.expandableText.maxLines = 1
-            } else {
-                binding.expandableText.maxLines = Integer.MAX_VALUE
-            }
+            applyMaxLines()
             binding.expandableText.text = text
             updateExpandState()
         }
